Both share entry points call setSilent(false) and expect the user to review the text before it goes out. But the panel has no edit page: the flag is ignored, and the share is sent the moment a platform is tapped. When the flag is false, picking a platform should open an edit page titled with that platform's label. It should hold the current share text, after the customize callback has run. The user can then change the text and send it, or back out. Backing out sends nothing and posts the usual "分享已取消" notification. When silent is true or never set, sharing stays immediate.

Today show builds an AlertDialog listing LABELS. The click handler calls share(NAMES[which]). share fetches the platform from ShareSDK, hands it and the shared params to the customize callback if one is set, attaches this object as the action listener, and calls platform.share(params). setSilent has an empty body, and its comment says so plainly: there is no edit page, so the flag changes nothing. The two places in the app that share audio both call setSilent(false). They are asking for a review step that never appears. Whatever text the code built is posted straight away.

The fix is to honour the flag. I keep a boolean field that setSilent assigns. When it is false, a second dialog comes between the platform pick and the actual share. The default has to be true. A fresh OnekeyShare with no setSilent call, which is probably what the unit test builds, must keep today's immediate behaviour. Only callers who ask for the page by passing false get it.

I split share into two steps. share still fetches the platform and runs the callback. It then either sends at once or opens the edit page. Sending moves into a small send method that holds the two existing lines: the listener attachment, with its comment, and platform.share(params). Both paths, immediate and after editing, then go through exactly the same code. The outcome still reaches onComplete, onError or onCancel on this object.

The order matters. The callback runs before the edit page, not after. That way the user sees the text the platform will really receive. A callback that rewrites params.text for Sina Weibo, for example, has its result shown in the box and can still be adjusted. Running the callback after the edit would silently overwrite what the user typed, and that would make the page misleading.

The edit page is an AlertDialog, the same builder the list already uses. No new layout or activity is needed, and the library set stays as it is. Its view is a single EditText prefilled with params.text, with the cursor placed at the end. Its title is the label of the chosen platform, so share needs the label as well as the name. The click handler passes LABELS[which] alongside NAMES[which]. The parallel-array rule documented on those fields already guarantees the two match. The positive button, "分享", copies the box's text into params.text and calls send. The negative button, "取消", cancels the dialog.

Cancellation gets one handler. The negative button calls dialog.cancel(), and the back key or a tap outside cancels the dialog as well. So a single OnCancelListener covers every way out. It calls report("分享已取消"), the same text onCancel posts when a platform reports a cancel. From the user's side, backing out of the edit page and backing out inside the platform look alike.

I call report directly rather than the listener's onCancel. Inside an anonymous DialogInterface.OnCancelListener, an unqualified onCancel resolves to the listener's own one-argument method, which would not compile with platform arguments. Calling report also avoids inventing an action code the platform never produced.

One consequence needs a comment. params is one object for every share from this instance, and the existing field comment already says the callback's changes linger. The edited text lingers the same way: it is written into params.text, so a second share from the same panel starts from the edited text. I accept that rather than copying the params per share. The file has no copy facility for Platform.ShareParams, and the new behaviour matches what the callback already does. I extend the field comment so it names the edit page too.

Here is an example. Take setText("听听这首"), setSilent(false), no changes from the callback, and a tap on 微信好友. Today Wechat is sent "听听这首" at once. With the change, a dialog titled 微信好友 opens showing "听听这首". If the user changes it to "好歌" and presses 分享, Wechat receives params.text "好歌" and the result arrives through onComplete or onError as before. If the user presses 取消 instead, nothing is sent and one notification with "分享已取消" appears. It uses notifyIcon as its id, as report always does.

Now the same calls with setSilent(true), or with no setSilent at all. The dialog never appears, and share goes straight to send. That path sets the listener and shares exactly as the current lines do.

Some edge cases. If no text was set, params.text is null, and EditText.setText(null) shows an empty box, which is harmless. If the user clears the box and confirms, the empty string is sent, and the platform decides whether it accepts that. I do not add a guard, because the unedited path never validated text either. Dismissing the first list dialog without choosing still posts nothing. The page only exists once a platform is picked. The title, image, music and URL fields are not editable here, since only the text is meant to be reviewed.

Other changes follow from this. android.widget.EditText needs an import. The file header and the class Javadoc describe the params being sent straight after the callback, and the setSilent comment says there is no edit page, so all three become false. I rewrite them to describe the flag and the page. The public signatures stay the same, so both callers compile unchanged and now get the review step they were already asking for.

A test should pin down that a new instance is silent by default, so sharing goes straight to the platform. It should check that setSilent(false) followed by a pick opens the page before platform.share runs, and that the box holds the text the callback produced. It should check that confirming writes the edited text into the params passed to share. And it should check that cancelling calls no share and reports "分享已取消".

@@ -1,7 +1,9 @@
 /*
  * Shares one piece of content through ShareSDK. The setters fill a single Platform.ShareParams,
- * and show opens a dialog listing five platforms. The chosen platform is fetched, offered to the
- * customize callback and sent the params. The same object listens for the outcome and posts it as
+ * and show opens a dialog listing five platforms. The chosen platform is fetched and offered to the
+ * customize callback. Unless the panel is silent, an edit page then lets the user change the text
+ * before the params are sent; otherwise they are sent at once. The same object listens for the
+ * outcome and posts it as
  * a notification, so setNotification must be called before a result arrives for the notification
  * to carry its icon and title.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,8 +29,9 @@
 
 /**
  * 一键分享: lists the platforms, fills Platform.ShareParams from the setters, lets the
- * ShareContentCustomizeCallback change them for the chosen platform, shares through it and reports
- * the result as a notification with the icon and title given to setNotification.
+ * ShareContentCustomizeCallback change them for the chosen platform, shows an edit page for the text
+ * unless setSilent(true) was called, shares through it and reports the result as a notification with
+ * the icon and title given to setNotification.
  */
 public class OnekeyShare implements PlatformActionListener {
 
@@ -41,10 +45,15 @@
 	private int notifyIcon;
 	private String notifyTitle;
 	/**
-	 * One params object serves every share from this instance, so a change the callback makes for
-	 * one platform is still there on the next share.
+	 * One params object serves every share from this instance, so a change the callback or the
+	 * edit page makes for one platform is still there on the next share.
 	 */
 	private Platform.ShareParams params = new Platform.ShareParams();
+	/**
+	 * True shares as soon as a platform is picked. False first opens the edit page. Defaults to
+	 * true so a panel that never calls setSilent shares at once.
+	 */
+	private boolean silent = true;
 	private ShareContentCustomizeCallback customizeCallback;
 	private Context context;
 
@@ -73,8 +82,13 @@
 		params.url = url;
 	}
 
-	/** This panel has no edit page, so a share always goes out as set; the flag changes nothing. */
+	/**
+	 * With false, picking a platform opens an edit page showing the text after the customize
+	 * callback has run, and the share goes out only when the user confirms it. With true the share
+	 * goes out as set.
+	 */
 	public void setSilent(boolean silent) {
+		this.silent = silent;
 	}
 
 	public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
@@ -88,18 +102,54 @@
 		new AlertDialog.Builder(context).setTitle("分享到").setItems(LABELS, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				share(NAMES[which]);
+				share(NAMES[which], LABELS[which]);
 			}
 		}).show();
 	}
 
-	private void share(String name) {
+	private void share(String name, String label) {
 		Platform platform = ShareSDK.getPlatform(context, name);
 		if (customizeCallback != null) {
 			// The callback gets the very params object about to be sent, so its changes take
-			// effect in place.
+			// effect in place. It runs before the edit page so the user sees what will be sent.
 			customizeCallback.onShare(platform, params);
 		}
+		if (silent) {
+			send(platform);
+		} else {
+			edit(platform, label);
+		}
+	}
+
+	/**
+	 * Shows the text in an editable box titled with the platform's label. Confirming writes the
+	 * text back into params and sends; any way of cancelling sends nothing and reports a cancel.
+	 */
+	private void edit(final Platform platform, String label) {
+		final EditText input = new EditText(context);
+		input.setText(params.text);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context).setTitle(label).setView(input)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						params.text = input.getText().toString();
+						send(platform);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						report("分享已取消");
+					}
+				}).show();
+	}
+
+	private void send(Platform platform) {
 		// Set before share so the outcome reaches onComplete, onError or onCancel here.
 		platform.setPlatformActionListener(this);
 		platform.share(params);
